The headset broadcast receiver compares the incoming action against hand-typed action strings, reads the state extra by a literal key, and branches on bare numbers such as 0, 2, 10, 11 and 12. Checking this against the platform's headset API means memorising codes, and a typo in a string would silently stop events from being handled. The connection branch also hides a simple "connected or disconnected" decision inside a confusing nested check. Please make the receiver speak the platform's own vocabulary and read plainly, with exactly the same behaviour for every action and state value.

The receiver handles two headset broadcasts. For the connection change it reads the state extra with a default of 0. A value of 2 resets the manager's retryCount and calls updateAudioDevice. For 0 it calls stopSco and then updateAudioDevice. For the audio change it reads the same extra with a default of 10 and branches on 12, 11 and 10. All of these, plus the two action names and the extra key, are literals. They match the platform's BluetoothHeadset and BluetoothProfile constants, but nothing in the code says so apart from a few log texts that mention names such as BluetoothHeadset.STATE_AUDIO_CONNECTED.

That is the weakness. Anyone checking the receiver against the platform documentation has to map 12 to "audio connected" and 2 to "profile connected" in their head. The action strings are long literals where one wrong character would make equals fail, and the event would then be dropped with no message beyond the closing "onReceive done" debug line. The connection branch makes things worse. It first tests "not 1 and not 3" and only then tests "equals 0" inside that. The outer test adds nothing, because only 0 acts. Values 1, 3 and any unknown value all end up doing nothing.

I plan to import android.bluetooth.BluetoothHeadset and android.bluetooth.BluetoothProfile and use their constants. That means ACTION_CONNECTION_STATE_CHANGED, ACTION_AUDIO_STATE_CHANGED, EXTRA_STATE, STATE_CONNECTED, STATE_DISCONNECTED, STATE_AUDIO_CONNECTED, STATE_AUDIO_CONNECTING and STATE_AUDIO_DISCONNECTED. The file already builds on the Android SDK through BroadcastReceiver, Context and Intent, so this adds no new dependency. These are public compile-time constants with the same values the literals carry today. The broadcast matching and the extra lookup therefore stay byte-for-byte the same.

I considered defining private constants inside the receiver. That would only repeat the platform's values under new names and could drift from them. Using the SDK's own names is the point of the change. I also considered turning both chains into switch statements. The audio chain has an early return in the disconnected branch, and a switch would need a break in every case. That means reindenting a lot of unchanged logic for no gain. Plain if/else-if chains that compare against named constants read just as well and keep the audio branch's structure as it is.

The connection chain becomes a direct test for STATE_CONNECTED, then a test for STATE_DISCONNECTED, and nothing else. I need to check that this is equivalent for every int. A value of 2 takes the first branch, as before. A value of 0 fails the first test. It passed the old "not 1 and not 3" test and then hit "equals 0", and now it hits the second test directly. The calls are the same: stopSco, then updateAudioDevice. Values 1 and 3 used to fail the outer check, and now they match neither branch. Any other value, for example 5, used to pass the outer check but fail "equals 0", so it did nothing. Now it matches neither branch and still does nothing. The comment above the chain has to say that connecting, disconnecting and unknown values are ignored. The comment above the extra read must name STATE_DISCONNECTED instead of 0, so it stays true.

Here are two examples with values. A connection intent with no state extra reads the default. Today that default is the literal 0. Afterwards it is BluetoothProfile.STATE_DISCONNECTED, which is also 0. In both cases stopSco runs and the audio device is refreshed, and the debug line prints scoStateName(0) as before. An audio intent with the extra set to 12 matches STATE_AUDIO_CONNECTED. It logs "cancelTimer", removes timeoutRunnable from the handler, and then checks whether the manager's state is 6, exactly as now. An audio intent with no extra reads BluetoothHeadset.STATE_AUDIO_DISCONNECTED, which is 10. The manager's state becomes 5, and the sticky-broadcast early return still applies.

I am deliberately leaving the manager's own state numbers (1, 5, 6, 7) alone. They belong to the manager's state machine, not to the platform. BluetoothStateNames.stateName already gives them readable names in the logs, and renaming them would need constants that do not exist in the receiver's vocabulary. The log texts, including the "Unexpected state BluetoothHeadset.STATE_AUDIO_CONNECTED" warning, stay unchanged, since something might search the logs for them. The comments about state 6 advancing to 7 and about the state becoming 5 before the sticky check still describe the code correctly.

Nothing changes for callers. The constructor and the public manager field are untouched, and onReceive reacts to the same intents in the same way. The manager probably registers this receiver with an IntentFilter built from the same action strings. That filter still matches, because the constants hold those exact strings. The imports belong to a platform API that has existed for a long time, so the minimum SDK is probably not affected, though that should be confirmed in the build setup.

A test should send each connection state (0, 1, 2, 3 and an out-of-range value such as 5) and a missing extra, and check that only 2 resets retryCount and refreshes the device, and only 0 stops SCO. For audio, it should cover 10, 11, 12 and a missing extra, with the manager in state 6 and in some other state, plus the initial sticky case for 10. It should also confirm that nothing happens at all while the manager's state is 1.

@@ -6,6 +6,8 @@
  */
 package app.jalromex.core;
 
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,27 +26,26 @@
         if (this.manager.state != 1) {
             String action = intent.getAction();
             int state;
-            if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
-                // A missing state extra defaults to 0, which takes the same path as an explicit 0:
-                // SCO is stopped and the audio device refreshed. Values 1 and 3 change nothing.
-                state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // A missing state extra defaults to STATE_DISCONNECTED, which takes the same path as an
+                // explicit disconnect: SCO is stopped and the audio device refreshed.
+                state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 LogService.debug("RTCBluetoothManager", "BluetoothHeadsetBroadcastReceiver.onReceive: a=ACTION_CONNECTION_STATE_CHANGED, s=" + BluetoothDeviceManager.scoStateName(state) + ", sb=" + this.isInitialStickyBroadcast() + ", BT state: " + BluetoothStateNames.stateName(this.manager.state));
-                // On 2 the retry counter restarts at zero before the manager picks the audio
-                // device.
-                if (state == 2) {
+                // On STATE_CONNECTED the retry counter restarts at zero before the manager picks the
+                // audio device. STATE_CONNECTING, STATE_DISCONNECTING and unknown values are ignored.
+                if (state == BluetoothProfile.STATE_CONNECTED) {
                     this.manager.retryCount = 0;
                     this.manager.updateAudioDevice();
-                } else if (state != 1 && state != 3) {
-                    if (state == 0) {
-                        this.manager.stopSco();
-                        this.manager.updateAudioDevice();
-                    }
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    this.manager.stopSco();
+                    this.manager.updateAudioDevice();
                 }
-            } else if ("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED".equals(action)) {
-                // A missing extra defaults to 10, so it is handled like an audio disconnect.
-                state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 10);
+            } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
+                // A missing extra defaults to STATE_AUDIO_DISCONNECTED, so it is handled like an audio
+                // disconnect.
+                state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                 LogService.debug("RTCBluetoothManager", "BluetoothHeadsetBroadcastReceiver.onReceive: a=ACTION_AUDIO_STATE_CHANGED, s=" + BluetoothDeviceManager.scoStateName(state) + ", sb=" + this.isInitialStickyBroadcast() + ", BT state: " + BluetoothStateNames.stateName(this.manager.state));
-                if (state == 12) {
+                if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                     LogService.debug("RTCBluetoothManager", "cancelTimer");
                     // Any audio-connected event cancels the pending timeout first, even when the
                     // state check below rejects it.
@@ -59,9 +60,9 @@
                     } else {
                         LogService.warning("RTCBluetoothManager", "Unexpected state BluetoothHeadset.STATE_AUDIO_CONNECTED");
                     }
-                } else if (state == 11) {
+                } else if (state == BluetoothHeadset.STATE_AUDIO_CONNECTING) {
                     LogService.debug("RTCBluetoothManager", "+++ Bluetooth audio SCO is now connecting...");
-                } else if (state == 10) {
+                } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                     // State becomes 5 before the sticky check, so even an initial sticky broadcast
                     // changes it; only the refresh and the final log are skipped.
                     this.manager.state = 5;
